ConcurrentStreamCheckController repeats the same handling for each of its three plugin types. When a player is unregistered, the start, stop and heartbeat plugins each go through their own copy of the player id check, the removal from the plugin API and the bookkeeping. On registration, storing and registering a plugin is also written out three times, in two different styles. A fix to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay as it is, including the stop request that only the stop plugin receives before it is removed.

The loop in unregister goes over pluginStore and branches on the plugin type. The branches for ConcurrentStreamCheckStartPlugin and ConcurrentStreamCheckHeartbeatPlugin have identical bodies: compare plugin.playerId with the requested playerId, call pluginApi.remove, and add the plugin to toRemove. The branch for ConcurrentStreamCheckStopPlugin has the same body with one extra call, requestStop, placed before the removal. Any other type reaches the else branch and is skipped.

So thirty lines express two rules. The first is that a stream check plugin belonging to this player is removed and remembered for the later removeAll. The second is that a stop plugin is asked to stop first. The second rule is the interesting one, and today it is hard to find because it sits in the middle of three nearly equal blocks. Someone who changes the removal step also has to repeat the change in every branch.

The cause of the copies is typing. The loop variable is a plain Plugin, and playerId is read only after an is check has narrowed it to one of the three concrete classes. Probably Plugin itself declares no playerId. The player id is therefore the only thing that really needs a branch per type, while everything after the comparison can work on the plugin as it is.

That suggests where to cut. I add a private extension, streamCheckPlayerId, which returns the playerId of the three known types and null for anything else. The loop then skips a plugin whose streamCheckPlayerId differs from the requested playerId, calls requestStop if the plugin is a ConcurrentStreamCheckStopPlugin, and finishes with one pluginApi.remove and one toRemove.add. The null result takes over the role of the else branch: the playerId parameter is a non-null String, so null never equals it and the plugin stays in pluginStore.

A common interface with a playerId property on the three plugin classes would remove even the remaining type check. It would, however, touch three more classes for the sake of one private lookup, so I prefer to keep the change inside the controller. The price is that a fourth stream check plugin type needs its own branch in streamCheckPlayerId. If that branch is forgotten, unregister leaves the plugin both in the store and in the plugin API, so I state this in the KDoc of the extension. The present when has the same trap in its else branch, only without a warning.

I also considered replacing the loop with a filter over pluginStore followed by a second loop over the result. It reads well, but it is not quite equivalent. unregister is a suspend function, and if requestStop or remove suspends, another coroutine could alter pluginStore in the meantime. The present loop would then normally fail with a ConcurrentModificationException, while a filtered copy would carry on silently. Whether that is better is a separate question, so I keep iterating pluginStore directly and keep toRemove with its existing comment.

Registration has a smaller version of the same problem. The start and stop plugins are each assigned to a local variable, stored through also, and registered on the next line. The heartbeat plugin does the same work as one chained expression with no local variable. All three mean the same thing: create, store, register. The two local variables serve no purpose beyond that single register call.

For this I add a private generic extension, stored, which adds the receiver to pluginStore and returns it with its own type. Each plugin then becomes one expression of the form constructor, stored, register. I make it generic rather than writing a helper that takes a Plugin and also calls register, because that helper would depend on register being declared on Plugin and on whether it suspends. With stored, register is still called on the concrete class, exactly as it is now. The order is also kept: the plugin is in pluginStore before register runs, so a plugin whose register call throws can still be found by a later unregister.

The line that reads beatTime fetches the remote config again, just before the heartbeat plugin is created. It looks like another repetition to fold away, but reusing an earlier value could give the heartbeat a different interval if the config changes in between. That would be a change in behaviour and not a simplification, so the line stays.

As an example, suppose pluginStore holds start, heartbeat and stop plugins for player "a", followed by a start plugin for player "b", and unregister("a") runs. Under the present lines the start and heartbeat plugins of "a" are removed from the plugin API, then the stop plugin gets requestStop and is removed, and the start plugin of "b" fails its comparison. toRemove ends with three plugins and pluginStore keeps one. Under the new lines streamCheckPlayerId yields "a", "a", "a" and "b". The first three plugins go through the shared removal in the same order, only the third gets requestStop, and the fourth is skipped, so the store again keeps one plugin.

Now suppose the store also contains a plugin of some unrelated type. Today it reaches the else branch and continue. With the new lines streamCheckPlayerId returns null, the comparison with "a" fails and continue runs as well. Calling unregister for an id that has no plugins, say "c", removes nothing before or after, and removeAll is called with an empty list in both cases.

One typing detail needs a check when compiling. The present branches pass a plugin already narrowed to a concrete class to pluginApi.remove, whereas the shared call passes it as a Plugin. Since one remove function apparently serves all three classes, it probably accepts Plugin already. For callers nothing moves: the player base class calls initialize and unregister with its player id, and neither signature changes. The header comment describes how the store connects registration to removal, so I extend it with the roles of the two extensions.

A test should pin down what the shared path could break. With plugins of two players in the store, unregistering one must remove exactly that player's three plugins and leave the other player's plugins in place. requestStop must be called once, on the stop plugin, and before that plugin is passed to remove. A plugin of a foreign type must survive in pluginStore. On the registration side, a test should check that the store holds start, heartbeat and stop in that order, and that each plugin is already stored when its register call runs.

@@ -4,7 +4,8 @@
  * remote config and login state before creating the start, heartbeat and stop plugins. Each plugin
  * is added to pluginStore and then registered. unregister walks pluginStore, removes the plugins
  * belonging to one player from PlayerApi.plugin, and then drops them from the store, so
- * pluginStore is the state that ties registration to removal.
+ * pluginStore is the state that ties registration to removal. register fills the store through
+ * stored, and streamCheckPlayerId tells unregister which player a plugin belongs to.
  */
 package de.cyletra.vp2gen.csc.plugins
 
@@ -71,21 +72,23 @@
 
         Timber.i("Registering ConcurrentStreamCheck plugins with playerId: $playerId")
 
-        val startPlugin = ConcurrentStreamCheckStartPlugin(errorListener, playerId).also { pluginStore.add(it) }
-        startPlugin.register()
+        ConcurrentStreamCheckStartPlugin(errorListener, playerId).stored().register()
 
         // The remote config is fetched again here rather than reusing the value read for the
         // enable check.
         val beatTime = remoteConfig.getRemoteConfig().concurrentStreamCheck.beatIntervalSecs
-        ConcurrentStreamCheckHeartbeatPlugin(beatTime, errorListener, playerId).also {
-            pluginStore.add(it)
-        }.register()
+        ConcurrentStreamCheckHeartbeatPlugin(beatTime, errorListener, playerId).stored().register()
 
-        val stopPlugin = ConcurrentStreamCheckStopPlugin(playerId).also { pluginStore.add(it) }
-        stopPlugin.register()
+        ConcurrentStreamCheckStopPlugin(playerId).stored().register()
 
         Timber.i("Initialized ConcurrentStreamCheck plugins")
     }
+
+    /**
+     * Adds this plugin to pluginStore and returns it with its own type, so that it is already
+     * stored when the caller registers it.
+     */
+    private fun <T : Plugin> T.stored(): T = also { pluginStore.add(it) }
 
     suspend fun unregister(playerId: String) {
         // Matches are collected here and removed after the loop, because removing from pluginStore
@@ -93,39 +96,31 @@
         val toRemove = mutableListOf<Plugin>()
         val pluginApi = PlayerApi.plugin
         for (plugin in pluginStore) {
-            when (plugin) {
-                is ConcurrentStreamCheckStartPlugin -> {
-                    if (plugin.playerId == playerId) {
-                        pluginApi.remove(plugin)
-                        toRemove.add(plugin)
-                    }
-                }
+            // Plugins of any other type have no stream check player id and stay in pluginStore.
+            if (plugin.streamCheckPlayerId() != playerId) continue
 
-                is ConcurrentStreamCheckStopPlugin -> {
-                    if (plugin.playerId == playerId) {
-                        // Only the stop plugin gets requestStop, and it is called before the
-                        // plugin is removed from the plugin API.
-                        plugin.requestStop()
-                        pluginApi.remove(plugin)
-                        toRemove.add(plugin)
-                    }
-                }
-
-                is ConcurrentStreamCheckHeartbeatPlugin -> {
-                    if (plugin.playerId == playerId) {
-                        pluginApi.remove(plugin)
-                        toRemove.add(plugin)
-                    }
-                }
-
-                else -> {
-                    // Plugins of any other type stay in pluginStore.
-                    continue
-                }
+            if (plugin is ConcurrentStreamCheckStopPlugin) {
+                // Only the stop plugin gets requestStop, and it is called before the plugin is
+                // removed from the plugin API.
+                plugin.requestStop()
             }
+            pluginApi.remove(plugin)
+            toRemove.add(plugin)
         }
 
         pluginStore.removeAll(toRemove)
         Timber.i("Removed ConcurrentStreamCheck plugins for playerId: $playerId")
     }
+
+    /**
+     * Returns the id of the player a concurrent stream check plugin was created for, or null for
+     * any other plugin. A new stream check plugin type needs a branch here, otherwise unregister
+     * leaves it both in pluginStore and in PlayerApi.plugin.
+     */
+    private fun Plugin.streamCheckPlayerId(): String? = when (this) {
+        is ConcurrentStreamCheckStartPlugin -> playerId
+        is ConcurrentStreamCheckStopPlugin -> playerId
+        is ConcurrentStreamCheckHeartbeatPlugin -> playerId
+        else -> null
+    }
 }
